Stacked bars do not look like one bar today. Every stack segment is drawn as its own rounded rectangle with all four corners rounded, so notches open between neighbouring segments, and the bar reads as a pile of separate pills. The border and the highlight have the same shape.

A stacked bar should have one rounded outline. Only the corners at its two outer ends should be rounded, and the joints between segments should be straight. Fill, border and highlight must agree on this, including for stacks that mix positive and negative values. Bars in data sets that are not stacked must look as they do now.

The fill call in `drawDataSet` takes four floats from `buffer.buffer`, starting at `j`, and passes them to `drawRoundRect` with `cornerRadius` for both radii. The border call does the same with `mBarBorderPaint`. Neither call considers whether the rectangle is a whole bar or only one part of a stack, so every rectangle in the buffer gets four rounded corners.

For a data set that is not stacked this is right, because one rectangle is one bar. For a stacked set, the buffer most likely holds one rectangle per stack value. The adjoining segments meet along a horizontal line, and rounding both sides of that line cuts a notch into the left and right edges of the bar. The larger `cornerRadius` is, the deeper the notches become.

Take a stack with the values 30, 20 and 10 at ten pixels per unit, with the base at pixel 600 and the x edges at 40 and 100. Its rectangles run from 300 to 600, from 100 to 300 and from 0 to 100. With `cornerRadius` at 20, the present lines round twelve corners. Eight of them lie at the joints at 300 and 100, where the bar should be straight.

What I want instead is to know the extent of the whole bar and to round a segment only where it reaches that extent. In the example the bar spans 0 to 600. The first segment then gets rounded bottom corners, because its bottom is 600, and its top at 300 stays square. The middle segment touches neither end and becomes a plain rectangle. The last one gets rounded top corners because its top is 0. That leaves four rounded corners, which is the outline of one bar.

The simplest rule would be to round the first and the last segment of each stack by index, but it fails for mixed signs. With the values -2, 3 and 1, the first segment is indeed the lowest. With 3, -2 and 1, however, the lowest segment is the second one, so an index rule would leave the bottom of the bar square and round the underside of the 3 in the middle. Comparing pixel edges does not depend on the order of the values.

Another way is to clip the canvas to a rounded outline of the whole bar and draw square segments inside it. That would shape even a very thin end segment perfectly, but a clip also cuts off the outer half of the border stroke, and clip edges are often not antialiased. I prefer to draw each segment with its own radii, because fill and border can then share exactly the same shape.

To find the extent I can stay with the buffer. All segments of one bar are built from the same x and the same bar width, so their left and right floats should be identical after the conversion to pixels. `measureStack` starts at a segment, walks forward while both x edges match, and collects the smallest top and the largest bottom in `stackRect`. It returns the index after the run, so each bar is measured once. Comparing both edges, rather than only the left one, also keeps unused slots of zeros from being joined to a real bar that happens to start at pixel 0.

The measurement has to begin at the first segment of a bar, and the viewport test in the loop could in principle skip some segments. It looks only at the x edges, though, and those are shared, so a bar is either skipped as a whole or drawn as a whole. The first rectangle that passes the test is therefore also the first of its bar. Two neighbouring entries at the same x would be measured together, but they already overlap on screen, so I accept that.

Exact equality is too strict for the end test. Sums of negative fractions may end very slightly away from zero, and a zero value in the same stack would then sit exactly at zero and be the only segment at the end. The visible neighbour would lose its rounding to a segment nobody can see. I treat an end as reached when the distance is below half a pixel. A zero value at the end of a stack is covered by the same rule, since its neighbour lies at the same edge and is rounded too.

For the drawing itself, `drawRoundRect` has no way to choose corners, so a segment with one rounded end needs a `Path` with eight radii. I keep `drawRoundRect` for rectangles with both ends rounded. Data sets that are not stacked therefore go through the same call with the same coordinates and radii as today. A segment with no rounded end can use `drawRect`. The path and the radii array are fields, because allocating them for every segment in every frame would be wasteful.

The highlight must follow the same outline; otherwise a highlighted middle segment would show a pill on top of a straight-edged block. At present it draws `mBarRect` with all four corners rounded. When `isStack` holds, I can call `prepareBarHighlight` once with `e.positiveSum` and `-e.negativeSum`, copy the result to `stackRect`, and then call it again for the real range. `setHighlightDrawPos` still runs after the second call, so the recorded position comes from the highlighted range as before.

For an entry with the values 3 and -2, the full span is 3 to -2. If only the segment from 0 to 3 is highlighted, it shares the top of the full span but not its bottom, so it is rounded at the top and square at the zero line. If the whole bar is highlighted, both spans are equal and all four corners stay rounded. Without `isStack`, the highlight also keeps four rounded corners.

One limit remains. When an end segment is lower than `cornerRadius`, Android should scale the radii down to fit its height, so the bar's end looks flatter there. That already happens to thin rectangles with `drawRoundRect`, and the joints are straight in any case. Gradients are not affected either, since the shader is set on `mRenderPaint` before the shape is drawn and its span still comes from the single segment.

A test should record the canvas calls for the stack of 30, 20 and 10 and check one path, one rectangle and one more path, with the border repeating those shapes when it is enabled. A second case should use 3, -2 and 1, so that the lowest segment is not the first. A third should end a stack with 0 and check that the segment next to it is still rounded. Finally, a set that is not stacked should still produce one `drawRoundRect` per visible bar, and highlights should be checked for one segment and for the full bar.

@@ -3,12 +3,15 @@
  * both corner radii in pixels. drawDataSet paints optional full-height shadows, then fills the bar
  * buffer, converts it to pixels and draws each visible bar with its color or gradient plus an
  * optional border. drawHighlighted rebuilds each highlighted bar's rectangle and fills it with the
- * highlight paint.
+ * highlight paint. A stacked bar has one rounded outline: its segments, their borders and their
+ * highlights are rounded only at the ends of the whole bar and are square where segments meet.
  */
 package app.views
 
 import android.graphics.Canvas
 import android.graphics.LinearGradient
+import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import com.github.mikephil.charting.animation.ChartAnimator
@@ -29,9 +32,20 @@
 ) : BarChartRenderer(chart, animator, viewPortHandler) {
 
     /**
-     * Shared scratch rectangle for the shadows; its values are overwritten for each bar.
+     * Shared scratch rectangle for shadows and bars; its values are overwritten for each of them.
      */
     val tempRect = RectF()
+
+    /**
+     * Extent in pixels of the whole stacked bar whose segments are being drawn.
+     */
+    private val stackRect = RectF()
+
+    /**
+     * Scratch path and its eight radii (x and y per corner) for segments with one rounded end.
+     */
+    private val segmentPath = Path()
+    private val segmentRadii = FloatArray(8)
 
     override fun drawDataSet(c: Canvas, dataSet: IBarDataSet, i: Int) {
         val trans = mChart.getTransformer(dataSet.axisDependency)
@@ -98,6 +112,11 @@
         }
 
         // --- Dibujar cada barra con esquinas redondeadas ---
+        // In a stacked set the buffer holds one rectangle per stack value, so a bar is a run of
+        // rectangles with the same left and right edges. stackEnd is the buffer index just past
+        // the bar that was measured last.
+        val isStacked = dataSet.isStacked
+        var stackEnd = 0
         var j = 0
         while (j < buffer.size()) {
             // Same viewport test as for the shadows, on the bar's right edge (j + 2) and left edge
@@ -138,31 +157,82 @@
                 )
             }
 
-            // --- Dibujar la barra rellena con esquinas redondeadas ---
-            c.drawRoundRect(
+            // The segments of a bar share their x edges and so pass the viewport test together;
+            // the first one that gets here is the first of its bar.
+            if (isStacked && j >= stackEnd) {
+                stackEnd = measureStack(buffer.buffer, j)
+            }
+            tempRect.set(
                 buffer.buffer[j],
                 buffer.buffer[j + 1],
                 buffer.buffer[j + 2],
-                buffer.buffer[j + 3],
-                cornerRadius.toFloat(),
-                cornerRadius.toFloat(),
-                mRenderPaint
+                buffer.buffer[j + 3]
             )
-
-            // --- Dibujar el borde con esquinas redondeadas (si está habilitado) ---
+            val roundTop = !isStacked || isAtStackTop(tempRect)
+            val roundBottom = !isStacked || isAtStackBottom(tempRect)
+
+            // --- Dibujar la barra rellena, redondeando solo los extremos de la pila ---
+            drawBarShape(c, tempRect, roundTop, roundBottom, mRenderPaint)
+
+            // --- Dibujar el borde con el mismo contorno (si está habilitado) ---
             if (drawBorder) {
-                c.drawRoundRect(
-                    buffer.buffer[j],
-                    buffer.buffer[j + 1],
-                    buffer.buffer[j + 2],
-                    buffer.buffer[j + 3],
-                    cornerRadius.toFloat(),
-                    cornerRadius.toFloat(),
-                    mBarBorderPaint
-                )
+                drawBarShape(c, tempRect, roundTop, roundBottom, mBarBorderPaint)
             }
             j += 4
         }
+    }
+
+    /**
+     * Sets stackRect to the extent of the stacked bar whose first segment starts at index first
+     * of points, and returns the index just past the bar's last segment.
+     */
+    private fun measureStack(points: FloatArray, first: Int): Int {
+        val left = points[first]
+        val right = points[first + 2]
+        stackRect.set(left, points[first + 1], right, points[first + 3])
+        var next = first + 4
+        while (next < points.size && points[next] == left && points[next + 2] == right) {
+            stackRect.top = minOf(stackRect.top, points[next + 1])
+            stackRect.bottom = maxOf(stackRect.bottom, points[next + 3])
+            next += 4
+        }
+        return next
+    }
+
+    private fun isAtStackTop(rect: RectF): Boolean =
+        rect.top - stackRect.top < STACK_END_TOLERANCE
+
+    private fun isAtStackBottom(rect: RectF): Boolean =
+        stackRect.bottom - rect.bottom < STACK_END_TOLERANCE
+
+    /**
+     * Draws rect with cornerRadius at the ends that are to be rounded and square corners elsewhere.
+     */
+    private fun drawBarShape(
+        c: Canvas,
+        rect: RectF,
+        roundTop: Boolean,
+        roundBottom: Boolean,
+        paint: Paint
+    ) {
+        val radius = cornerRadius.toFloat()
+        if (roundTop && roundBottom) {
+            c.drawRoundRect(rect, radius, radius, paint)
+        } else if (!roundTop && !roundBottom) {
+            c.drawRect(rect, paint)
+        } else {
+            // The radii start at the top left corner and go clockwise, two values per corner.
+            segmentRadii.fill(if (roundTop) radius else 0f, 0, 4)
+            segmentRadii.fill(if (roundBottom) radius else 0f, 4, 8)
+            segmentPath.reset()
+            segmentPath.addRoundRect(rect, segmentRadii, Path.Direction.CW)
+            c.drawPath(segmentPath, paint)
+        }
+    }
+
+    private companion object {
+        /** Distance in pixels below which a segment counts as reaching the end of its stack. */
+        const val STACK_END_TOLERANCE = 0.5f
     }
 
     override fun drawHighlighted(c: Canvas, indices: Array<Highlight>) {
@@ -205,15 +275,23 @@
                 y1 = e.y
                 y2 = 0f
             }
+            // The whole stack is measured first, because mBarRect must end up holding the
+            // highlighted range.
+            if (isStack) {
+                prepareBarHighlight(e.x, e.positiveSum, -e.negativeSum, barData.barWidth / 2f, trans)
+                stackRect.set(mBarRect)
+            }
             // prepareBarHighlight fills mBarRect in pixels, spanning half the bar width on either
             // side of x; setHighlightDrawPos records its position on the highlight.
             prepareBarHighlight(e.x, y1, y2, barData.barWidth / 2f, trans)
             setHighlightDrawPos(high, mBarRect)
 
-            // --- Aquí ya usas drawRoundRect para el resaltado ---
-            c.drawRoundRect(
+            // --- El resaltado sigue el mismo contorno que la barra ---
+            drawBarShape(
+                c,
                 mBarRect,
-                cornerRadius.toFloat(), cornerRadius.toFloat(),
+                !isStack || isAtStackTop(mBarRect),
+                !isStack || isAtStackBottom(mBarRect),
                 mHighlightPaint
             )
         }
